The two field-change handlers for the country chooser row are copies of each other. They differ only in which dirty bit they set. Any fix to how a field change marks the row dirty must be made twice, and the copies can drift. The row should keep reacting exactly as it does now.

onFieldChange sends local index 0 to onChangeTitle and index 1 to onChangeImagePath. Each handler receives the object cast to ObservableField<String> in onFieldChange and then ignores it. Each checks that fieldId is 0, ORs a bit into dirtyFlags under the binding's lock, and returns true; any other fieldId returns false. The only real difference is the bit, 0x1 for the title and 0x2 for the image path. Their comments describe the same rule in two different places, and one of them is worded loosely: it says 0x2 is in only the image mask, although the outer 0x1b check also contains it.

I will fold both into one private helper. It takes the fieldId and the bit to set, and each switch case passes its own bit. I could keep the two named methods and have each call a shared body. That keeps a layer of wrappers that add nothing, because the switch already names which field each index is. Dropping the wrappers also drops the two unchecked casts of an argument nobody reads. The helper comment gives the fieldId rule once. It states that 0x1 reaches only the title blocks (0x1 & 0x1a is 0) and that 0x2 reaches only the icon blocks (0x2 & 0x19 is 0).

The behaviour must stay identical. With localFieldId 0 and fieldId 0, the present code sets 0x1 and returns true. The new code passes 0x1L to the helper and does the same. With localFieldId 1 and fieldId 0, both set 0x2 and return true. With localFieldId 0 and fieldId 5, both leave dirtyFlags unchanged and return false. An unknown localFieldId still falls through to return false. The lock is still taken only around the flag write.

Both removed methods are private, so nothing outside the class can depend on them. A test should pin down four cases: a change to the title field's value rebinds only titleText, a change to the image path reloads only the icon, a non-zero fieldId leaves hasPendingBindings false after a pass, and an unknown local index returns false.

@@ -152,33 +152,23 @@
         // result makes ViewDataBinding schedule a rebind.
         switch (localFieldId) {
             case 0: {
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             }
             case 1: {
-                return onChangeImagePath((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             }
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        // Only fieldId 0 marks the title dirty. Other ids return false.
+    /**
+     * Only fieldId 0 marks the field dirty. Other ids return false. 0x1 (title) reaches only the
+     * title blocks and 0x2 (image path) only the icon blocks, so each change redoes one view.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * fieldId 0 sets 0x2, which only the image mask contains, so only the icon reloads.
-     */
-    private boolean onChangeImagePath(ObservableField<String> ImagePath, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
